When the account picker opens with a checking account already chosen, it ignores where that account sits in the list. A user with many accounts starts at the top of a partly raised sheet and has to scroll to find the current choice, or may assume nothing is chosen.

The sheet should open expanded with the chosen account's row in view, and with the row before it visible too when there is one. If no account is chosen, or the chosen one is not in the list, it should open as it does today. Callers should need no change.

`newInstance` receives `selectedAccount`, but its only use there is as a constructor argument of `CheckingAccountRecyclerViewAdapter`. The adapter probably uses it to mark the matching row. The dialog itself keeps nothing about the selection, and `onCreateView` tints the header and returns `root` without scrolling anywhere. A marked row far down the list is therefore off screen when the sheet appears.

Two things can hide the row. The first is the list's own scroll offset, which starts at the first row. The second is the sheet's state: a `BottomSheetDialogFragment` normally opens collapsed at its peek height, so the lower part of a tall list lies below the screen edge. Scrolling alone does not cover both. If the chosen account is last, the list stops at its end and that row sits at the bottom of the list, which is exactly the part a collapsed sheet cuts off. So I need to scroll the list and also expand the sheet.

I compute the position in `newInstance`, because the list and the selection are both at hand there and the fragment keeps its other state in fields set at that point. `indexOfFirst { it == selectedAccount }` returns -1 both for a null selection and for an account missing from the list, and -1 is the value of `RecyclerView.NO_POSITION`. One check then covers both cases. Asking the adapter for the position would mean widening another class for something the dialog can work out from its own parameters. Reordering the accounts to put the chosen one first would also make it visible, but it would change an order that the user may know.

The scroll request belongs at the end of `onCreateView`, before the first layout, so the list should appear in place without a visible jump. I scroll to the row before the chosen one, never below 0. If the chosen row were the topmost visible one, it would look like the first account and hide the fact that others precede it.

Take twelve accounts with the tenth chosen, so the index is 9. Today the sheet opens on row 0 and the user has to scroll. With the change, `openingPosition` is 9, the list is asked to go to position 8, and the sheet is expanded. With two accounts and the first chosen, the index is 0, the target is held at 0, and only the expansion has any effect. With `selectedAccount` null, the position is -1, both steps are skipped and the sheet opens as before.

Expansion goes in `onStart`, after `super.onStart()`, because the dialog is shown there and its behavior is ready by then. `onStart` also runs when the user returns from another app, though, and expanding again would override a sheet they had dragged down. I therefore reset `openingPosition` to `NO_POSITION` after the first expansion. The field also starts at that value instead of being `lateinit`, so a dialog that the system recreates without `newInstance` passes through `onStart` harmlessly.

The match relies on `CheckingAccountsModel` equality. If that is a data class, a selection from a separate fetch still matches. If it compares by identity, such a selection gives -1 and the sheet opens as today, so this has to be checked. The layout also has to let the `RecyclerView` scroll by itself, which is probably the case. The buy and sell controllers go through `newInstance` and the listener interface, and neither signature changes.

Tests should pin down a chosen account near the end of a long list: its row and the row before it are visible, and the behavior state is `STATE_EXPANDED`. Others should cover the first account, a null selection and a selection not in the list, the last two expecting no scrolling and no forced expansion. One more should collapse the sheet, stop and start the fragment, and check that it stays collapsed.

@@ -4,7 +4,8 @@
  * to the list and tints the header. A tap on a row flows from the view holder through the adapter
  * to selectAccount, which reports the model to the listener and closes the sheet. The sheet has to
  * be built through newInstance, since adapter and listener are lateinit and nothing else here sets
- * them.
+ * them. When an account is already chosen, the sheet opens expanded with the row of that account
+ * in view.
  */
 package com.banking.nydig.flow.checkingaccountselector
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.theme.BrandingColors
 import com.banking.nydig.R
@@ -33,7 +36,16 @@
     private lateinit var adapter: CheckingAccountRecyclerViewAdapter
     private lateinit var listener: CheckingAccountSelectedListener
 
+    /**
+     * Position of the already chosen account, or NO_POSITION when there is no row to reveal.
+     * newInstance sets it, and onStart clears it once the sheet has been expanded.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
     companion object {
+        // Rows kept visible before the chosen one, to show that the list does not start there.
+        private const val ROWS_BEFORE_CHOSEN = 1
+
         fun newInstance(checkingAccounts: List<CheckingAccountsModel>, selectedAccount: CheckingAccountsModel?, selectionListener: CheckingAccountSelectedListener): CheckingAccountSelectorBottomSheetDialog {
             val dialog = CheckingAccountSelectorBottomSheetDialog()
             // The adapter and listener live only in fields set here, not in arguments, so a dialog
@@ -42,6 +54,8 @@
                 dialog.selectAccount(it)
             }
             dialog.listener = selectionListener
+            // Without a match this is -1, the value of NO_POSITION.
+            dialog.openingPosition = checkingAccounts.indexOfFirst { it == selectedAccount }
             return dialog
         }
     }
@@ -67,6 +81,29 @@
             setBackgroundColor(BrandingColors.getFiColor())
             setTextColor(BrandingColors.getFiPrimaryTextColor())
         }
+        scrollToChosenAccount()
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A collapsed sheet cuts off the lower part of the list, where the chosen row may be.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart runs again when the user returns to the app. Clearing the position leaves the
+        // sheet as the user last dragged it.
+        openingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the list to the already chosen account, if there is one, before its first layout.
+     */
+    private fun scrollToChosenAccount() {
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recycler.scrollToPosition((openingPosition - ROWS_BEFORE_CHOSEN).coerceAtLeast(0))
+    }
 }
